The onboarding project overview always puts one organization card on each line, stretched across the whole window. On a tablet, or in any other wide window, that leaves cards with mostly empty space and makes the list longer to scroll than it needs to be. The header text and the search help block are stretched in the same way.

Wide windows should show organization cards side by side, as many as fit at a comfortable width, with the header and help block kept to a readable, centred width. Narrow windows should keep the single column. Card order, clicks and texts must not change.

ProjectOverview puts everything into a LazyColumn: the header, the helper, the section heading, one OrganisationRow per organization and the footer. Each OrganisationRow fills the available width minus its own horizontal padding of spacingLarge, so its width depends only on the window. On a phone that is right. In a wide window the name sits at one end of a very long card and the member count and chevron sit at the other, and every organization still costs a full line of scrolling.

The cause is the container, not the card. A LazyColumn has no notion of several items on one line, so no modifier on OrganisationRow can put two cards next to each other. The header and the helper have a related problem: they also fill the width, and nothing sets an upper limit, so a long description becomes one very wide centred line.

I replace the LazyColumn with a LazyVerticalGrid from the same foundation library. GridCells.Adaptive takes a minimum column width and works out how many columns fit, which is exactly the rule I want. The count follows the space the screen really receives, so split screen and resizable windows work without asking what kind of device this is.

The other route would be to keep the LazyColumn, chunk the organizations and emit a Row per chunk. I reject it because each list item would then hold several organizations, and its key would have to be derived from a chunk. When the window is resized the chunks change, so the keys stop matching the organizations. With the grid, the existing items call keeps its count, its uuid key and its index-based click lambda untouched.

I also do not want to switch between a LazyColumn and a grid at some breakpoint. Those would be two containers with two scroll states, so crossing the breakpoint would lose the scroll position. One grid that happens to have a single column in a narrow window avoids that, and there is only one layout to maintain.

For the minimum card width I take 320dp. Suppose spacingLarge is 16dp. In a 360dp window, 328dp remain after the side insets, so one column fits and the card is 328dp wide, the same as today's 360 minus twice 16. In an 840dp window, 808dp remain. Today each card there is 808dp wide and five organizations take five lines. With the grid, two columns of 396dp fit with a 16dp gap, and the five cards take three lines. At 1280dp, three columns fit.

The side insets have to move for this to look right. If every card kept its own horizontal padding, two neighbours would be separated by twice spacingLarge while the outer edge had only one. So the grid gets spacingLarge as horizontal contentPadding and as the gap between columns, and the cards, the header texts, the section heading and the helper drop their horizontal padding. In one column, each of them ends up exactly where it is now. The top padding of the card stays on the card, because it separates the lines of cards without adding a gap around the fixed items.

The fixed items need a span over the whole line, otherwise the header would occupy a single cell with the helper beside it. There is also a subtler difference between the containers. A LazyColumn item stacks several root composables vertically, whereas a grid item places them on top of each other. OnBoardingHeader, SectionHeader and MissingOrganizationFooter all emit spacers and content as siblings, so moving them over unchanged would lose the gaps and overlap the two header texts. I handle both points once, in a small LazyGridScope extension that sets the span and wraps the content in a Column.

The same extension takes an optional maximum width, which I use for the header and the helper. The grid measures an item at a fixed width, so a widthIn on the item's root would have no effect. A Box that fills the line relaxes the minimum width and centres the Column, which can then honour the limit. I set that limit to twice the card minimum, 640dp, so in the 840dp example the helper goes from 808dp to 640dp. The section heading stays uncapped, because it should start at the same edge as the first card.

A few cases are worth thinking through. With one organization in a wide window, the card takes the first cell and the rest of the line stays empty. I accept that: the card lines up with its heading and has a sensible width, whereas spanning it would bring back the stretched card. With no organizations, the fixed items still follow each other as before. In a window too narrow for 320dp, the adaptive rule still gives one column, only narrower than the minimum.

Cards on the same line can differ in height, because a card with a domain name shows two trailing lines and one without shows a single line. The grid aligns them at the top and does not stretch the shorter one. Making them equal would need intrinsic measurement of DKCardButton, and I would have to check that it supports that, so I leave heights alone. The footer also changes slightly: its Box now sits inside the grid's insets, so a very long translated label would wrap a little earlier on a phone. The label's own padding and touch area are unaffected.

Two properties of the container need care. Keys still share one space across fixed items and organizations, and duplicates still throw, so that comment only needs the right container. A LazyVerticalGrid also requires a bounded width, which a LazyColumn does not. A screen-level composable is probably always given one, but it still has to be checked that ProjectOverview is not hosted inside a horizontally scrolling parent.

For visual checking, I add a preview of the grid at a fixed 840dp with five sample organizations, where every second one has a domain name. That shows two columns, an odd last card and the height difference all at once. I build it on the shared grid composable, so it exercises the same column rule as the real screen without needing an AllSetOverview, whose constructor I do not want to guess at.

A UI test should host ProjectOverview at a narrow and at a wide width. At 360dp, the second card should be below the first and start at the same edge. At 840dp, the first two cards should share a top position and the third should start a new line. In both, tapping a card should report the uuid of that organization, and the header title, its description and the footer link should not overlap their neighbours, since that is the easiest thing to break when changing containers.

@@ -1,11 +1,13 @@
 /*
- * Renders the onboarding project overview as one scrolling list: ProjectOverview lays out a header
+ * Renders the onboarding project overview as one scrolling grid: ProjectOverview lays out a header
  * whose title and description depend on isSuccess, a helper illustration block, a section heading,
- * one card per organization in allSetOverview and a footer link. Each organization card reports
- * its uuid through openOrganization, and the footer calls createOrganization. The screen holds no
- * state of its own and only forwards these clicks. Fixed rows and organization rows share one key
- * space in the list. ProjectRow draws a project with its avatar, name and organization line, and
- * the preview functions wrap the rows in DesignKitTheme with sample data.
+ * one card per organization in allSetOverview and a footer link. The organization cards sit side
+ * by side when the window is wide enough for several columns, while all other items take a whole
+ * line. Each organization card reports its uuid through openOrganization, and the footer calls
+ * createOrganization. The screen holds no state of its own and only forwards these clicks. Fixed
+ * items and organization cards share one key space in the grid. ProjectRow draws a project with
+ * its avatar, name and organization line, and the preview functions wrap the rows and the grid in
+ * DesignKitTheme with sample data.
  */
 package com.zalrato.projects.presentation.projects.onboarding.compose
 
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +45,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.components.basic.jumboSpacer
 import com.zalrato.design.compose.components.basic.largeSpacer
 import com.zalrato.design.compose.components.basic.mediumSpacer
@@ -156,15 +165,14 @@
 }
 
 /**
- * Section title with a medium gap above it, inset by spacingLarge so it lines up with the
- * organization cards below.
+ * Section title with a medium gap above it. It adds no horizontal inset of its own, so it lines up
+ * with the first organization card below.
  */
 @Composable
 private fun SectionHeader(@StringRes textRes: Int) {
     mediumSpacer()
     Text(
         text = stringResource(textRes),
-        modifier = Modifier.padding(horizontal = DKTheme.dimens.spacingLarge),
         color = DKTheme.colors.textSecondary,
         style = DKTheme.typography.titleMedium,
     )
@@ -185,9 +193,7 @@
         } else {
             stringResource(R.string.authentication_log_in_project_list_title)
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DKTheme.dimens.spacingLarge),
+        modifier = Modifier.fillMaxWidth(),
         color = DKTheme.colors.textHeading,
         style = DKTheme.typography.headlineSmall,
         textAlign = TextAlign.Center,
@@ -199,9 +205,7 @@
         } else {
             stringResource(R.string.authentication_log_in_project_list_description)
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = DKTheme.dimens.spacingLarge),
+        modifier = Modifier.fillMaxWidth(),
         color = DKTheme.colors.textSecondary,
         style = DKTheme.typography.bodyMedium,
         textAlign = TextAlign.Center,
@@ -216,9 +220,10 @@
     DKCardButton(
         text = AnnotatedString(organization.name),
         iconRes = com.zalrato.design.R.drawable.ic_dk_chevron_right_24,
+        // The card fills its grid cell. Horizontal gaps come from the grid, and the top padding
+        // separates one line of cards from the next.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = DKTheme.dimens.spacingLarge)
             .padding(top = DKTheme.dimens.spacingMedium),
         boxContent = {
             if (organization.domainName == null) {
@@ -297,8 +302,8 @@
 /**
  * Forwards clicks only: openOrganization receives the tapped card's uuid, and createOrganization
  * is wired to the footer. Item keys must be unique across the whole list, so organization uuids
- * must differ from each other and from the four fixed key strings; a duplicate key makes
- * LazyColumn throw.
+ * must differ from each other and from the four fixed key strings; a duplicate key makes the
+ * grid throw. Only the organization cards share a line; their order runs along each line first.
  */
 @Composable
 fun ProjectOverview(
@@ -307,14 +312,15 @@
     openOrganization: (String) -> Unit,
     createOrganization: () -> Unit,
 ) {
-    LazyColumn {
-        item(key = KEY_LIST_HEADER) {
+    OverviewGrid {
+        fullLineItem(key = KEY_LIST_HEADER, maxWidth = FULL_LINE_MAX_WIDTH) {
             OnBoardingHeader(isSuccess)
         }
-        item(key = KEY_LIST_HELPER) {
+        fullLineItem(key = KEY_LIST_HELPER, maxWidth = FULL_LINE_MAX_WIDTH) {
             helperItem()
         }
-        item(key = KEY_LIST_ORGANIZATION_LIST_HEADER) {
+        // No width limit here, so the heading starts at the same edge as the first card.
+        fullLineItem(key = KEY_LIST_ORGANIZATION_LIST_HEADER) {
             organizationListHeader()
         }
         // Items are addressed by index into organizations. The key lambda maps each index to its
@@ -330,13 +336,59 @@
                 },
             )
         }
-        item(key = KEY_LIST_FOOTER) {
+        fullLineItem(key = KEY_LIST_FOOTER) {
             MissingOrganizationFooter(
                 onClick = createOrganization,
             )
             // The large spacer lives inside the footer item, so the trailing gap scrolls with the
             // footer instead of being a separate row.
             largeSpacer()
+        }
+    }
+}
+
+/**
+ * Vertical grid shared by ProjectOverview and its preview. It has as many columns as fit at
+ * ORGANIZATION_CARD_MIN_WIDTH, and always at least one. The side insets and the gap between
+ * columns both use spacingLarge, so items must not add a horizontal inset of their own.
+ */
+@Composable
+private fun OverviewGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = ORGANIZATION_CARD_MIN_WIDTH),
+        contentPadding = PaddingValues(horizontal = DKTheme.dimens.spacingLarge),
+        horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.spacingLarge),
+        content = content,
+    )
+}
+
+/**
+ * Adds an item that takes a whole grid line, whatever the number of columns. The content is
+ * stacked vertically, because a grid item would otherwise place sibling composables on top of
+ * each other. With a maxWidth, the content stops growing at that width and is centered.
+ */
+private fun LazyGridScope.fullLineItem(
+    key: String,
+    maxWidth: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        // The grid measures an item at a fixed width. The Box takes that width and lets the
+        // Column inside it be narrower, which is what makes maxWidth effective.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .fillMaxWidth(),
+            ) {
+                content()
+            }
         }
     }
 }
@@ -385,9 +437,44 @@
 }
 
 /**
+ * Section heading and five sample organizations in a window wide enough for several columns. The
+ * odd count leaves the last line partly empty, and every second organization has a domain, to
+ * show cards of different content next to each other.
+ */
+@Composable
+private fun OrganizationGridPreview() {
+    val organizations = List(5) { index ->
+        Organization(
+            name = "Organization name $index",
+            uuid = "uuid$index",
+            membersCount = 10,
+            domainName = if (index % 2 == 0) null else "Domain name",
+            publicId = null,
+            mediaUuid = null,
+            isMember = true,
+        )
+    }
+    DesignKitTheme {
+        Box(modifier = Modifier.requiredWidth(WIDE_PREVIEW_WIDTH)) {
+            OverviewGrid {
+                fullLineItem(key = KEY_LIST_ORGANIZATION_LIST_HEADER) {
+                    organizationListHeader()
+                }
+                items(key = { organizations[it].uuid }, count = organizations.size) {
+                    OrganisationRow(
+                        organization = organizations[it],
+                        onClick = { },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Search illustration with the two cant_find_project strings as title and description. The
- * modifier adds spacingLarge at the top and on both sides, and the PaddingValues set start, top
- * and bottom insets from the theme.
+ * modifier adds spacingLarge at the top only, since the grid insets the sides, and the
+ * PaddingValues set start, top and bottom insets from the theme.
  */
 @Composable
 private fun helperItem() {
@@ -397,8 +484,7 @@
         stringResource(R.string.authentication_cant_find_project_description),
         Modifier
             .fillMaxWidth()
-            .padding(top = DKTheme.dimens.spacingLarge)
-            .padding(horizontal = DKTheme.dimens.spacingLarge),
+            .padding(top = DKTheme.dimens.spacingLarge),
         PaddingValues(
             start = DKTheme.dimens.contentStartPadding,
             top = DKTheme.dimens.spacingMedium,
@@ -421,3 +507,18 @@
 private const val KEY_LIST_HELPER = "KEY_LIST_HELPER"
 private const val KEY_LIST_ORGANIZATION_LIST_HEADER = "KEY_LIST_ORGANIZATION_LIST_HEADER"
 private const val KEY_LIST_FOOTER = "KEY_LIST_FOOTER"
+
+/**
+ * Narrowest width at which organization cards are placed side by side.
+ */
+private val ORGANIZATION_CARD_MIN_WIDTH = 320.dp
+
+/**
+ * Widest the header and the helper block may grow, equal to two cards at their minimum width.
+ */
+private val FULL_LINE_MAX_WIDTH = ORGANIZATION_CARD_MIN_WIDTH * 2
+
+/**
+ * Window width simulated by OrganizationGridPreview.
+ */
+private val WIDE_PREVIEW_WIDTH = 840.dp
